The minimum revision check for the SUNWsolnm package can report the wrong result. Revisions are ordered as plain text, so one whose month, day or hour has no leading zero, such as 2004.1.5.10.00, passes although it is older than the required 2004.03.22.13.18. Text that is no revision at all can pass too. And when the VERSION line carries another name=value entry after REV, that entry's value is judged instead. The check should judge the REV value by its numbers, and fail when a number it needs is unreadable, so that outdated systems are not accepted.

The rule rests on one question: is the revision reported for SUNWsolnm at or above 2004.03.22.13.18? The present code answers it with String.compareTo on two dotted strings. That works while every field has exactly the width of its counterpart, because then character order and numeric order agree. Nothing in the comparison ensures that width, and once a field is written shorter the answer depends on a digit in the wrong column.

Take 2004.1.5.10.00, a January revision. The first five characters match the minimum, and then '1' meets the '0' of "03". Since '1' is the greater character, compareTo returns a positive number and the rule sets PASSED_RESULT. The same happens with 2004.03.22.9.30, where '9' beats the '1' of "13" although nine is before thirteen. In both cases the check accepts a package that is older than the one it demands.

Text order has a second weakness: any string starting with a character above '2' counts as new enough. A value such as "unknown" passes, because 'u' sorts after every digit. The comment beside the comparison says that an empty string compares lower and fails, so a missing version is already treated as a failure. It is inconsistent that a meaningless one is treated as a success.

The third cause sits in getREVFieldVersion. Its name promises the REV field, but its description says that it takes the last '='-separated part of the first token holding an '='. With "VERSION: 11.9.0,REV=2004.01.10.08.00,PATCH=7" that part is "7", which sorts above "2004" and passes. A trailing value of "1" would do the opposite and fail a perfectly good revision. The comparison cannot be right if it is handed the wrong field, so I treat both as one defect in how the revision is judged.

For the comparison I want a small helper that splits both strings on dots and compares them field by field as numbers. The first field that differs decides. For 2004.1.5.10.00 the years are equal, then 1 is below 3, and the helper returns false, which gives FAILED_RESULT. For 2005.01.01.00.00, the example the present comment uses, 2005 is above 2004 and the result is still a pass. The exact minimum finds no difference in any field and passes as well.

Padding each field to two digits and keeping compareTo would be the smaller alternative. It would cover the missing zeros but still let words through, and it would carry an assumption about field width into yet another place. Parsing the revision as a date is stricter than I need: the fields look like year, month, day, hour and minute, but the rule only needs an ordering, and a date parser would have to take a position on short or longer revisions.

Short and long revisions need a defined answer. I count a field the reported revision leaves out as zero, so 2004.03.22 is below the minimum at the fourth field, just as the shorter string sorts lower today. Fields beyond those of the minimum are not examined, because once all the required ones are equal nothing further can bring the revision below it. That keeps 2004.03.22.13.18.1 passing.

A field that is not made of digits only makes the helper return false, provided the comparison reaches it. An empty string splits into one empty field, so it still fails. "unknown" fails at the first field. A stray suffix in a later field does not hurt a revision that an earlier field has already settled, so 2005.01.01.10.00a still passes, while 2004.03.22.13.18a no longer does. I accept that last difference, since the value cannot be read as a revision that meets the minimum. I use BigInteger for the fields so that a very long run of digits is compared rather than causing a number format exception.

For the extraction I look through the VERSION line for an entry that starts with REV=, splitting on commas as well as blanks, before the existing token loop gets its turn. The value is what follows the last '=' in that entry, which keeps the present reading for an ordinary REV entry at the end of the line. The line above now yields 2004.01.10.08.00, and the comparison rejects it because 1 is below 3. An entry with nothing after REV= yields an empty string and therefore fails.

I leave the existing loop in place for lines with no separate REV entry. Returning an empty string there would be purer, but the method is public, and its description promises a value for any token with an '='. The existing test expects it to return "2004.03.22.13.18" for a sample array, and an ordinary REV entry with that value still gives exactly that. Keeping the loop narrows the change to lines where a REV entry can actually be identified.

The minimum is currently written twice, once in revField and once as a literal in the comparison. I have the comparison use revField, whose value is the same, so that the two cannot drift apart while I am correcting what the limit means. The comment at the comparison explains character order and becomes false, so it has to change, as do the class header and the description of getREVFieldVersion.

Tests should pin the helper with the exact minimum, the two unpadded revisions, a later year, a shortened revision, an empty string and a word. For the extraction they should cover REV as the last entry, REV followed by another entry, REV preceded by one, an empty REV, and a line with only some other '=' entry. I make the helper package-private so that a test in the same package can reach it without widening the public surface of the class.

@@ -1,11 +1,12 @@
 /*
  * Runs one rule. On an OS whose version string is "5.9", it reads the SUNWsolnm package
- * information and passes only if the reported version is not below revField; other OS versions
- * pass without running the command. getREVFieldVersion pulls the version string out of the command
- * output.
+ * information and passes only if the reported revision, compared number by number, is not below
+ * revField; other OS versions pass without running the command. getREVFieldVersion pulls the
+ * revision out of the command output and isRevisionAtLeast compares it.
  */
 package oracle.install.prereqs.core;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -23,7 +24,11 @@
 public class SolarisOSUpdateCheck
 {
     
+    // Lowest SUNWsolnm revision that passes the check.
     public static final String revField = "2004.03.22.13.18";
+
+    // Start of the entry in the VERSION line that holds the revision.
+    private static final String REV_PREFIX = "REV=";
 
     public SolarisOSUpdateCheck()
     {
@@ -60,10 +65,10 @@
                     return new OipcrResult(oResDetails);
                 }
                 String version = getREVFieldVersion(commandOutput);
-                // String.compareTo compares character by character, e.g. "2005.01.01.00.00" passes
-                // against "2004.03.22.13.18", while "" from getREVFieldVersion compares lower and
-                // fails.
-                if(version.compareTo("2004.03.22.13.18") >= 0)
+                // The fields are compared as numbers, e.g. "2005.01.01.00.00" passes against
+                // "2004.03.22.13.18" and "2004.1.5.10.00" does not. "" from getREVFieldVersion
+                // is no revision and fails.
+                if(isRevisionAtLeast(version, revField))
                     oRes = OipcrResult.PASSED_RESULT;
                 else
                     oRes = OipcrResult.FAILED_RESULT;
@@ -86,10 +91,35 @@
     }
 
     /**
+     * Tells whether a dotted revision is not below the required one. The fields are compared as
+     * numbers from left to right and the first difference decides, so leading zeros do not
+     * matter. A field missing from the version counts as zero, and fields beyond those of the
+     * required revision are ignored. If a field needed for the decision is not a plain number,
+     * the result is false.
+     */
+    static boolean isRevisionAtLeast(String version, String required)
+    {
+        String versionFields[] = version.split("\\.");
+        String requiredFields[] = required.split("\\.");
+        for(int i = 0; i < requiredFields.length; i++)
+        {
+            String versionField = i < versionFields.length ? versionFields[i] : "0";
+            if(!versionField.matches("[0-9]+"))
+                return false;
+            int order = new BigInteger(versionField).compareTo(new BigInteger(requiredFields[i]));
+            if(order != 0)
+                return order > 0;
+        }
+
+        return true;
+    }
+
+    /**
      * Scans for the first trimmed line starting with "VERSION" that has a whitespace-separated
-     * token containing '='. From that token it returns the last '='-separated part, e.g. "VERSION:
-     * 1.0,REV=2004.05.01" yields "2004.05.01". Lines without such a token are skipped, and "" is
-     * returned when no line matches.
+     * token containing '='. If that line has a REV entry, set off by blanks or commas, the value
+     * of the entry is returned, e.g. "VERSION: 1.0,REV=2004.05.01,PATCH=7" yields "2004.05.01".
+     * Otherwise the last '='-separated part of the token is returned. Lines without such a token
+     * are skipped, and "" is returned when no line matches or the REV entry is empty.
      */
     public static String getREVFieldVersion(String commandOutput[])
     {
@@ -98,6 +128,15 @@
             String thisLine = commandOutput[i].trim();
             if(!thisLine.startsWith("VERSION"))
                 continue;
+            // Other entries may stand before or after REV, so look for it by name first.
+            StringTokenizer entries = new StringTokenizer(thisLine, " \t\n\r\f,");
+            while(entries.hasMoreTokens())
+            {
+                String entry = entries.nextToken();
+                if(entry.startsWith(REV_PREFIX))
+                    return entry.substring(entry.lastIndexOf('=') + 1);
+            }
+            // No separate REV entry: take the first token that has a '='.
             StringTokenizer st = new StringTokenizer(thisLine);
             do
             {
